Saving profile fields handles the user name badly. A name made only of spaces passes the emptiness check and is saved as-is. Spaces before or after a real name are also sent to the server. A save that does not include a name at all, such as one that only changes the bio, is refused with the "name is empty" warning. The name check should apply only when a name is actually being saved. The name should be trimmed before it is checked and sent, and that includes the wide space that CJK input methods produce.

Today `updateUserInfo` reads the name from the map with `(CharSequence) fields.get("name")` and passes it to `TextUtils.isEmpty`. If that is empty, it shows the `user_name_empty` warning and returns. Otherwise it hands the caller's map unchanged to `mAccountRepository.updateUserInfo`. That check has two gaps. `TextUtils.isEmpty` only looks at length, so "   " counts as a valid name and is stored on the server as three spaces. And `fields.get` returns null both when the key holds null and when the key is absent, so any save without a "name" key is rejected as though the user had cleared their name.

The second gap matters because the presenter's own contract is a generic map of fields, not a name-plus-extras form. The avatar path already calls `updateUserInfo` on the repository with a single-entry map, so single-field updates are clearly a normal shape for the server call. A screen that edits only the bio or the sex through this presenter is blocked today for no good reason.

So the rule I want is this. If the map contains the name key, its value is trimmed, and an empty result stops the save with the existing warning. If the key is absent, the map goes through untouched. I use `containsKey` rather than a null check on the value. That way an explicit null name is still treated as an empty name and still warns. Only a truly absent key skips the check.

For trimming I could call `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 alone, and CJK keyboards commonly insert that character. A name of one U+3000 would pass as non-blank, which is the same bug in another form. A small helper that walks in from both ends with `Character.isWhitespace` covers ASCII spaces, tabs and newlines as well as U+3000. It works on the `CharSequence` directly, so the existing cast contract stays as the comment describes it. It does not strip U+00A0, because `Character.isWhitespace` treats non-breaking spaces as non-whitespace. I accept that for now; such characters are rare in typed names. The helper returns null for a null input, so `TextUtils.isEmpty` still sees the missing-value case as empty.

The trimmed name has to be what gets sent, not just what gets checked. Otherwise "  Alice " would pass the check and still be stored with its spaces. I must not write into the caller's map, because it may be immutable (a `singletonMap`, say) or reused by the view. So when a name is present I copy the map into a new `HashMap`, replace the name, and send the copy. When no name is present I send the original map as before. That needs a `java.util.HashMap` import. I also pull the "name" literal into a constant so the lookup, the presence test and the replacement all agree on the key. The key itself stays "name", since the server expects that field.

Some examples of before and after. With {"name": "  Alice "}, today the map is sent unchanged and the server stores "  Alice "; afterwards a copy with "name" set to "Alice" is sent. With {"name": "   "}, today the save goes through with a blank-looking name; afterwards the trimmed value is "", so the warning shows and nothing is sent. With {"intro": "hi"}, today `fields.get("name")` is null and the user sees `user_name_empty`; afterwards the map is sent as is. With {"name": "\u3000"}, `String.trim` would leave it non-empty, but the new helper reduces it to "" and warns.

Nothing changes on the response side. The anonymous `UserSubscriber` still only calls `mRootView.updateSuccess()`, failures and exceptions still go through the shared handler, and the avatar and fetch paths are not touched. Non-CharSequence name values still fail the cast as they do today, and the comment keeps saying so. I also update the comment in `updateUserInfo` and the class header, because both would otherwise describe only the old emptiness check.

One thing still to check is whether any screen relies on a name-less save being refused. The presenter factory builds it with just a view, and the injector only supplies the upload repository. The edit screen probably always sends a name, so for it the visible difference is only the trimming.

A test should pin down several cases. A name with surrounding ASCII spaces and U+3000 is sent trimmed. A whitespace-only name and an explicit null name both produce the warning and no repository call. A map without the key reaches the repository unchanged and triggers no warning. And the caller's map is never modified, which an unmodifiable input map would expose.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the current user's profile. Fetch and avatar change share UserSubscriber, which
  * shows each returned user in the view. A field save uses a subclass whose success only reports
- * completion. The account repository is built from the app component's ServiceManager when the
- * presenter is created.
+ * completion. Before a field save, a submitted name is trimmed and must not be blank; saves that
+ * do not include a name skip that check. The account repository is built from the app
+ * component's ServiceManager when the presenter is created.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -18,12 +19,18 @@
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoPresenter extends AppBasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     UpLoadRepository upLoadRepository;
     VerifyDataFactory verifyDataFactory;
+
+    /**
+     * Key of the user name in the map passed to {@link #updateUserInfo(Map)}.
+     */
+    private static final String KEY_NAME = "name";
 
     private final AccountRepository mAccountRepository = new AccountRepository(AppApplication.getAppComponent().serviceManager());
 
@@ -48,13 +55,21 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> fields) {
-        // The name value must be a CharSequence, since it is cast. An empty name stops the save
-        // with a warning.
-        if (TextUtils.isEmpty((CharSequence) fields.get("name"))) {
-            mRootView.showSnackWarningMessage(mContext.getString(R.string.user_name_empty));
-            return;
+        // The name is only checked when it is part of the save, so other fields can be saved on
+        // their own. A name value must be a CharSequence, since it is cast. It is trimmed first,
+        // and a name that is empty or only whitespace stops the save with a warning. The trimmed
+        // name is sent in a copy, so the caller's map is never changed.
+        Map<String, Object> toSave = fields;
+        if (fields.containsKey(KEY_NAME)) {
+            String name = trimName((CharSequence) fields.get(KEY_NAME));
+            if (TextUtils.isEmpty(name)) {
+                mRootView.showSnackWarningMessage(mContext.getString(R.string.user_name_empty));
+                return;
+            }
+            toSave = new HashMap<>(fields);
+            toSave.put(KEY_NAME, name);
         }
-        addSubscription(mAccountRepository.updateUserInfo(fields).subscribe(new UserSubscriber() {
+        addSubscription(mAccountRepository.updateUserInfo(toSave).subscribe(new UserSubscriber() {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 // Reports success only; unlike the other calls, the returned user is not shown in
@@ -62,6 +77,25 @@
                 mRootView.updateSuccess();
             }
         }));
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when no name is given.
+     * Uses {@link Character#isWhitespace(char)} so wide spaces from CJK input are removed too.
+     */
+    private static String trimName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
     }
 
     /**
